The store pickup tests fill the order stand-in with a single order from a single stockist. That proves the happy path and little else. A store query that ignored the stockist, an invoice lookup that mixed headers, or a status update that spilled onto other invoices would all still pass. The refused-token case only checks the error code and never checks that the order stayed unchanged. The suite should seed a second order at a different stockist and pin down the separation between the two orders. It should also confirm that a refused update leaves the lines alone and cover an activation list with more than one member.

Today the @BeforeAll method builds one MomHeaderBean for INVOICE at stockist ST001, shopper BO1001, dated 2026-12-01. The order has two product lines, P100 and P200, each with quantity 2. The method pushes it through MomService.addOrder and asserts error code "0". Every later test except the unknown-invoice and activation cases reads that one order back through StorePickupService or the JSON endpoint.

With only one order in the stand-in, several assertions prove less than they seem to. ordersOfStockist asks for ST001 and expects total "2", with INVOICE on the first entry and P200 on the second. If getOrderByStore returned every order regardless of stockist, the result would be exactly the same, because there is nothing else to return.

The same holds for getOrderByInvoice. The header fields it reports (stockist, shopper, date) could come from "the only order there is" rather than from the invoice asked for, and the test would not notice.

statusUpdateReachesEveryLine sets status "F" on INVOICE and checks that every line of INVOICE now carries "F". It never checks that lines belonging to other invoices did not also change, and with one order there are none to check.

statusUpdateWithWrongTokenIsRefused sends ItemStatusCode "C" with a bad token and asserts the reply's error code is "E01". That is the only check. A service that reported E01 but applied the update anyway would pass. Nothing else in the class ever sets "C", so reading the lines back afterwards and asserting that none carries "C" is a clean, order-independent check of the refusal.

The activation case sends a list holding exactly one TWFamilyBean. Since the bean carries a list, a case with more than one member is the obvious gap: it exercises whatever iterates or serialises that list beyond its first element.

The main step is seeding a second order. Copying the twenty-odd lines of header and line construction for it would make the setup long and easy to get out of step. Instead I pull the construction into a private static helper. It takes the invoice, stockist, shopper, transaction date string, a per-line quantity, and the product codes as varargs. It does exactly what the setup does now: the header fields, java.sql.Date.valueOf for the date, the same date for order creation, status "A", one MomProductBean per code with the unique key code + "#0#0", and the same assertEquals("0", ...) on addOrder. The first call reproduces the current order exactly: INVOICE, ST001, BO1001, "2026-12-01", quantity 2, P100 and P200. Existing expectations therefore stay valid. The second call pushes CW100001241MY at ST002 for BO1002, dated "2026-12-02", with one line P300 at quantity 5. A different quantity and date make mixing up the two orders visible in the assertions.

I considered adding a second order at the same stockist instead. That would test aggregation within a store but change ordersOfStockist's expected total, which I do not want to loosen. A second stockist leaves ST001's view at two lines and adds a separate view to check. The class comment, which says the stand-in is filled with one order, has to change to say two orders at different stockists.

For the store query I sharpen ordersOfStockist without dropping anything. It keeps total "2" and the INVOICE/P200 checks, and also asserts that the list really has two entries and that every entry carries INVOICE. Before, with one order, each entry's invoice was INVOICE trivially. After, a store query that leaked ST002's line would fail both the size check and the per-entry check. I loop by index so I do not need the element type of getOrderBeanList. A new case asks for ST002 and expects total "1", invoice CW100001241MY and product P300.

For the invoice lookup I add the second line's product code to the existing case (P200 at index 1). A new case looks up the second invoice and expects stockist ST002, shopper BO1002, invoice date 20261202 parsed the same way as the existing case, total 2-free count of 1, product P300 and quantity 5. For example, under the present setup getOrderByInvoice("CW100001241MY") would simply give E02 like the unknown-invoice case. After the new setup it must give ST002, BO1002 and one detail line with quantity 5. If the service answered with ST001 or quantity 2, the mix-up would show.

For the status update I keep the existing loop over INVOICE. Afterwards I read the second invoice and assert that none of its lines carries "F". I use assertNotEquals rather than asserting a specific value, because I do not want to pin what item status the stand-in derives from header status "A". I only need to know that "F" did not spill over, and nothing in the class sets the second invoice to "F". This needs a new static import of assertNotEquals.

For the wrong token I keep the E01 assertion and then read INVOICE's lines back, asserting each is not "C". JUnit 5 does not promise method order, so the lines may be "F" or whatever they started as, depending on which test ran first. "C" is never legitimately applied, so the check holds either way.

For activation I add a separate case rather than change the existing one, so the single-member path stays covered. It builds two TWFamilyBean members with distinct member ids and IC numbers, both sponsored and placed under TW901443 as in the existing case, since I do not want to rely on the stand-in accepting a sponsor introduced in the same list. It uses its own transaction id TWTRX02 and expects error code "0".

The edge cases to keep in mind: the shared stand-in persists across tests, so every new assertion must hold in any method order, which the choices above ensure. The helper still asserts on addOrder, so a failed push still stops setup loudly. The unknown-invoice case is untouched and still expects E02 with a null detail list. All calls are to methods the class already uses in the same way, plus the helper and the new import.

@@ -1,6 +1,7 @@
 package com.evvito.belravel.cpsjson.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evvito.belravel.cpsjson.model.OrderByInvNoResultBean;
@@ -31,29 +32,36 @@
 import standin.OrderServiceStandIn;
 
 /**
- * The store pickup and registration jobs against the order stand-in, filled with one order pushed
- * by part 004's MomService.addOrder.
+ * The store pickup and registration jobs against the order stand-in, filled with two orders at
+ * different stockists pushed by part 004's MomService.addOrder.
  */
 public class StorePickupJobsTest {
 
 	private static final String INVOICE = "CW100001240MY";
+	private static final String SECOND_INVOICE = "CW100001241MY";
 	private static Server server;
 
 	@BeforeAll
 	public static void startStandInWithOneOrder() throws Exception {
 		server = OrderServiceStandIn.startServer();
+		pushOrder(INVOICE, "ST001", "BO1001", "2026-12-01", 2, "P100", "P200");
+		pushOrder(SECOND_INVOICE, "ST002", "BO1002", "2026-12-02", 5, "P300");
+	}
+
+	private static void pushOrder(String invoice, String stockist, String shopper, String trxDate, int quantity,
+			String... productCodes) throws Exception {
 		MomHeaderBean header = new MomHeaderBean();
-		header.setOrderId(INVOICE);
-		header.setStockistCode("ST001");
-		header.setShopperId("BO1001");
-		header.setTrxDate(java.sql.Date.valueOf("2026-12-01"));
+		header.setOrderId(invoice);
+		header.setStockistCode(stockist);
+		header.setShopperId(shopper);
+		header.setTrxDate(java.sql.Date.valueOf(trxDate));
 		header.setOrderCreateDate(header.getTrxDate());
 		header.setStatusCode("A");
 		List<MomProductBean> lines = new ArrayList<MomProductBean>();
-		for (String code : new String[] { "P100", "P200" }) {
+		for (String code : productCodes) {
 			MomProductBean line = new MomProductBean();
 			line.setProductIdInChild(code);
-			line.setQuantitySoldInChild(2);
+			line.setQuantitySoldInChild(quantity);
 			line.setOrderUniqueKey(code + "#0#0");
 			lines.add(line);
 		}
@@ -72,6 +80,18 @@
 		assertEquals("2", result.getTotalRec());
 		assertEquals(INVOICE, result.getOrderBeanList().get(0).getInvNo());
 		assertEquals("P200", result.getOrderBeanList().get(1).getProdCode());
+		assertEquals(2, result.getOrderBeanList().size());
+		for (int i = 0; i < result.getOrderBeanList().size(); i++) {
+			assertEquals(INVOICE, result.getOrderBeanList().get(i).getInvNo());
+		}
+	}
+
+	@Test
+	public void ordersOfOtherStockistStaySeparate() throws Exception {
+		OrderByStoreResultBean result = new StorePickupService().getOrderByStore("ST002");
+		assertEquals("1", result.getTotalRec());
+		assertEquals(SECOND_INVOICE, result.getOrderBeanList().get(0).getInvNo());
+		assertEquals("P300", result.getOrderBeanList().get(0).getProdCode());
 	}
 
 	@Test
@@ -83,6 +103,18 @@
 		assertEquals(2, result.getTotalRec());
 		assertEquals("P100", result.getOrderDetailBeanList().get(0).getProdCode());
 		assertEquals(2, result.getOrderDetailBeanList().get(0).getQtySold());
+		assertEquals("P200", result.getOrderDetailBeanList().get(1).getProdCode());
+	}
+
+	@Test
+	public void secondInvoiceHasItsOwnHeaderAndLines() throws Exception {
+		OrderByInvNoResultBean result = new StorePickupService().getOrderByInvoice(SECOND_INVOICE);
+		assertEquals("ST002", result.getStockistCode());
+		assertEquals("BO1002", result.getBoId());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261202"), result.getInvDate());
+		assertEquals(1, result.getTotalRec());
+		assertEquals("P300", result.getOrderDetailBeanList().get(0).getProdCode());
+		assertEquals(5, result.getOrderDetailBeanList().get(0).getQtySold());
 	}
 
 	@Test
@@ -102,6 +134,9 @@
 		for (OrderDetailResultBean line : new StorePickupService().getOrderByInvoice(INVOICE).getOrderDetailBeanList()) {
 			assertEquals("F", line.getItemStatusCode());
 		}
+		for (OrderDetailResultBean line : new StorePickupService().getOrderByInvoice(SECOND_INVOICE).getOrderDetailBeanList()) {
+			assertNotEquals("F", line.getItemStatusCode());
+		}
 	}
 
 	@Test
@@ -110,6 +145,9 @@
 		String reply = new HttpManager().httpGet(PropBean.getJsonURL() + "IUpdateOrderByInvNo",
 				"query=" + URLEncoder.encode(query, "UTF-8"));
 		assertEquals("E01", new ObjectMapper().readValue(reply, ServiceResultBean.class).getResultBean().getErrCode());
+		for (OrderDetailResultBean line : new StorePickupService().getOrderByInvoice(INVOICE).getOrderDetailBeanList()) {
+			assertNotEquals("C", line.getItemStatusCode());
+		}
 	}
 
 	@Test
@@ -129,4 +167,27 @@
 		bean.setFamilyBeanList(Arrays.asList(member));
 		assertEquals("0", new TaiwanRegistrationService().sendActivationList(bean).getErrCode());
 	}
+
+	@Test
+	public void activationListWithSeveralMembersIsAccepted() throws Exception {
+		List<TWFamilyBean> members = new ArrayList<TWFamilyBean>();
+		for (String[] data : new String[][] { { "TW021902", "A123456778", "Web Operations" },
+				{ "TW021903", "A123456779", "Web Support" } }) {
+			TWFamilyBean member = new TWFamilyBean();
+			member.setMemberId(data[0]);
+			member.setIcNo(data[1]);
+			member.setSponsorId("TW901443");
+			member.setPlacementId("TW901443");
+			member.setTempPlacementId("TW901443");
+			member.setName(data[2]);
+			member.setStatus("X");
+			members.add(member);
+		}
+		TWActivationBean bean = new TWActivationBean();
+		bean.setCountryId("158");
+		bean.setCenterId("ONLINE");
+		bean.setTransactionId("TWTRX02");
+		bean.setFamilyBeanList(members);
+		assertEquals("0", new TaiwanRegistrationService().sendActivationList(bean).getErrCode());
+	}
 }
